Campaign param rules can only be met by params handed over with the individual event. An app that targets on something true for the whole session, such as country or subscription plan, has to repeat that value with every event, and one forgotten call means the campaign silently never appears.

Let the provider hold params that apply to every event, replaceable as a whole or one at a time, and removable. A value sent with the event takes precedence. The resulting impression should carry the combined params. While none are set, results must stay exactly as they are.

A campaign's param rules are checked in passes() against the map that provideCampaign() receives for that one event, and nothing else. Each rule looks its key up in that map, turns the value into a string and compares it with the rule value. A key that is missing gives null, null never equals the rule value, and the candidate is dropped without any sign of why. That is right for params that describe the event itself, but awkward for facts about the user or session, because every place that raises an event has to know and repeat them.

Take a campaign for the event "level_up" with the rule "country" to "de". If the app raises the event with only level = 3, the lookup of "country" gives null, the comparison with "de" is false, and firstOrNull moves on; if no other candidate passes, the result is null. Once country = "de" is held as a common param, the same call checks the rule against country = "de" and level = 3, so the rule holds. If the remaining checks pass too, the impression comes back with both entries in its params.

The second case worth settling is a clash. Suppose the common value is country = "de" and one event sends country = "fr". The event is the more specific source, so its value has to win, and the "de" rule then fails for that event just as it does today. Map addition in Kotlin gives this directly when the event's params are the right-hand operand, because entries on the right replace those with the same key on the left. Values are non-null, so an event can override a common param but cannot hide it; I find that acceptable, since the caller can remove it instead.

I could look up the common value inside passes() whenever the event lacks the key. That would fix the matching, but the impression is built in provideCampaign() from the params there, so it would show a campaign chosen on country without saying which country. Combining the two maps once, before the candidates are searched, gives the rules and the impression the same input. It also means that every candidate in one search is judged against the same values, even if a setter is called meanwhile.

Handing over the combined map is a difference that a consumer of the impression can notice, but only after someone has set a common param. With none set, the event's own map must go through untouched, and that includes null. Adding null.orEmpty() to an empty map would turn null into an empty map, and code that reads the impression may well tell those apart. So the combining step returns the argument itself while the common map is empty, and only builds a new map otherwise. An event raised with null params while country = "de" is set gets a map with just that entry.

For storage I want a read-only map in a private field next to the default campaigns, starting empty. Replacing the whole set copies the given map, because a caller that keeps a mutable map and goes on changing it would otherwise shift the targeting behind the provider's back. Setting a single param builds a new map and leaves the other entries alone, and a null value removes the name, which suits something like a sign-out where one fact stops being true. Two threads setting single params at the same moment could still lose one of the updates; I accept that, as the neighbouring campaign fields are plain variables as well.

The constructor stays as it is. Gandalf creates the provider with the context, the tracker, the offer manager and the storage, and that call keeps compiling and starts with no common params. Apps will probably need a way through Gandalf to reach the new setters, but that belongs in that class and can follow separately. The comparison itself also stays, so a common param of Int 3 meets a rule value of "3" just as an event param does.

Two comments need care. The one on provideCampaign() should say that the impression carries the combined params, since that is not obvious from its signature. The one in passes() should say that its params already include the common ones, so that nobody later merges them a second time.

Tests should pin down that a rule is met by a common param alone, that the event's value wins on a clash in both the matching and the impression, and that removing a param makes the rule fail again. One should change the source map after handing it over and expect no effect. The most important one checks that without common params an event raised with null still yields an impression with null params.

@@ -39,6 +39,12 @@
     private var campaigns: List<Campaign>? = null
     private var defaultCampaigns: List<Campaign> = emptyList()
 
+    /**
+     * Params that hold for every event. The map is never changed in place: the setters put a new
+     * one here.
+     */
+    private var commonParams: Map<String, Any> = emptyMap()
+
     fun getLimits(): Limits = limits
 
     fun setLimits(limits: Limits) {
@@ -53,10 +59,33 @@
         defaultCampaigns = campaigns
     }
 
+    fun getCommonParams(): Map<String, Any> = commonParams
+
     /**
-     * The provided campaign becomes the last requested one of its type.
+     * Replaces all common params. The given map is copied, so changing it later has no effect here.
+     */
+    fun setCommonParams(params: Map<String, Any>) {
+        commonParams = params.toMap()
+    }
+
+    /**
+     * Sets one common param and leaves the others as they are. A null value removes the param.
+     */
+    fun setCommonParam(name: String, value: Any?) {
+        commonParams = if (value == null) {
+            commonParams - name
+        } else {
+            commonParams + (name to value)
+        }
+    }
+
+    /**
+     * The provided campaign becomes the last requested one of its type. Its impression carries the
+     * params that the rules were checked against, so the common params are among them.
      */
     fun provideCampaign(event: String, params: Map<String, Any>?): CampaignImpression? {
+        // Combined once, so that all candidates and the impression get the same params.
+        val allParams = withCommonParams(params)
         val offers = ltoCampaignManager.getActiveOffers().mapNotNull { it.campaign as? Campaign }
         // An empty but non-null list counts as loaded, so defaults are not used. In that case only
         // active offers can be returned.
@@ -64,8 +93,8 @@
         // Offers are never flagged as default. The default flag follows the list the other
         // candidates came from.
         val candidates = offers.map { it to false } + (campaigns ?: defaultCampaigns).map { it to isDefault }
-        val (campaign, isDefaultCampaign) = candidates.firstOrNull { passes(it.first, event, params) } ?: return null
-        return CampaignImpression(campaign, isDefaultCampaign, event, params)
+        val (campaign, isDefaultCampaign) = candidates.firstOrNull { passes(it.first, event, allParams) } ?: return null
+        return CampaignImpression(campaign, isDefaultCampaign, event, allParams)
                 .also { tracker.setLastRequestedCampaign(it) }
     }
 
@@ -73,7 +102,8 @@
         val info = campaign.info
         // Rule values are compared with params as strings: the rule "level" to "3" matches an Int
         // param 3, because 3.toString() is "3". A campaign with no events list never passes. The
-        // "!= false" form lets an absent version bound pass.
+        // "!= false" form lets an absent version bound pass. The params given here already include
+        // the common ones.
         return info.events?.contains(event) == true &&
                 info.params.orEmpty().all { (key, value) -> params?.get(key)?.toString() == value } &&
                 matchesStatuses(info) &&
@@ -82,4 +112,13 @@
                 info.maxVersion?.let { version.isNotMore(it) } != false &&
                 tracker.isWithinLimits(campaign, limits)
     }
+
+    /**
+     * Lays the params of an event over the common ones: where both have a name, the event's value
+     * wins. Without common params the event's own params come back untouched, null included.
+     */
+    private fun withCommonParams(params: Map<String, Any>?): Map<String, Any>? {
+        val common = commonParams
+        return if (common.isEmpty()) params else common + params.orEmpty()
+    }
 }
